The search list view model sets up and sends the same things several times over. The course and live list types repeat the same four adapter setup lines, differing only in layout manager and row layout. All three request branches repeat the lifecycle-binding and scheduler chain. The two course requests also repeat the endpoint lookup and the signature. Any change to how requests are bound or signed has to be made in several places and can easily drift. I want each piece written once, with every request, signature, page and observer staying exactly as it is today.

The class does two jobs that both branch on the list type. initData picks a layout manager and an adapter, and netRequest sends a paged search and hands the response to one of three observers. In both switches most of each branch is the same as its neighbour, and only one or two values differ.

In initData, cases 0 and 1 each run the same four steps on the shared itemAdapter. They set the layout manager, set the item binding, set the items list, and attach the adapter to the recycler view. Case 0 passes a two-column GridLayoutManager and learnItemBinding. Case 1 passes a LinearLayoutManager and liveItemBinding. Everything else in the two cases is identical.

Case 2 looks alike, but it works on resourceAdapter, a CourseItemBinder. I cannot rely on that type sharing a usable supertype with BindingRecyclerViewAdapter, so I leave case 2 alone. For cases 0 and 1 I plan a small private helper that takes a RecyclerView.LayoutManager and an ItemBinding of CenterItemViewModel. It runs the four steps in the same order as today. It reads the recycler view from the field, and initData assigns that field a few lines earlier, before the switch, so the helper sees the same view the branches use now.

netRequest is where most of the repetition sits. Every branch ends with the same tail: compose with RxUtils.bindToLifecycle(getLifecycleProvider()), compose with RxUtils.schedulersTransformer(), then subscribe. On top of that, the two course branches both build the API with RetrofitClient.getInstance().create(ApiService.class) and both sign with DMD5.doubleMD5(AppConfig.keySeed). The only real differences between branches are the fourth argument (null or 2), the endpoint and signature for resources, and which observer gets the result.

I want the lifecycle and scheduler tail in one place. Otherwise a later change, such as a different scheduler policy, has to be made three times and could miss one branch. My first idea was a helper that builds the whole course request and takes the fourth argument as its only parameter. That needs a return type naming the endpoint's response type, and this class never spells that type out. I would have to guess it, or fall back to a raw Observable.

So I take a narrower cut that still removes the duplication. A generic helper send accepts an Observable<T> and an Observer<? super T>, applies the two compose calls and subscribes. The call sites pass the request straight from the endpoint, so T is inferred and no response type ever needs naming. Two tiny helpers complete it. courseApi returns the ApiService built the same way as today. courseSign returns doubleMD5 over keySeed alone, which is the value both course requests sign with now.

The resource branch keeps its own signature, doubleMD5 over shopType joined with keySeed, written inline as before. Its existing comment already explains how it differs, and putting it behind a helper named for courses would be misleading. That branch only changes so that it subscribes through send.

The generic signature needs io.reactivex.Observable and io.reactivex.Observer. RxJava is already what RxUtils works with and what the compose calls run on, so these two imports bring in no new library. I add them in their own group before the java.util imports.

If the RxUtils transformers are raw, the composed stream inside send becomes raw and subscribe accepts the observer under an unchecked conversion. That is the same thing the present inline chains already rely on. If they are generic, the types line up through T. Either way the body of send compiles just as the existing chains do.

I also drop the local `int listType = this.listType;` at the top of netRequest and switch on the field directly. The local only shadows the field and adds nothing.

The comment about types 0 and 1 using the same course endpoint, with null and 2 in the fourth argument and different observers, stays above case 0, and it remains true. The javadoc on netRequest still holds: the method takes no arguments, reads pageIndex and keyword from the fields, and sends nothing for a type outside 0 to 2, since the switch still has no default. The initData comment about which type gets which layout manager also stays accurate.

To check the result, take listType 0, pageIndex 1 and keyword "java". Today the code calls getCourseList(1, AppConfig.pageSize, AppConfig.shopType, null, "java", doubleMD5(AppConfig.keySeed)), binds it to the lifecycle, applies the schedulers and subscribes a new SearchCourseObserver(this). The new code calls the same endpoint with exactly the same six arguments, and send applies the same two compose calls in the same order before subscribing the same observer.

Now take listType 2 with keyword "java". The resource request is still resourceList(1, pageSize, shopType, "java", doubleMD5(shopType + keySeed)) on IMyApi, followed by SearchResourceObserver. With listType 3, both versions leave the recycler view without an adapter and send nothing. The request parameters and signatures the server relies on are unchanged.

One small ordering shift exists. The observer is now constructed as an argument to send, so it is created before the compose calls rather than after them. The observers probably only store their owner in the constructor, and subscription still happens last, so nothing observable should change. That is still worth checking when reading the observer classes.

Callers keep working as they do now. The fragment calls reSearch, the refresh listener clears items and calls netRequest, and the load-more listener calls netRequest. None of these signatures change, and every new helper is private. A test should pin down, for each list type, the exact endpoint arguments, which observer is subscribed, and the adapter and layout manager installed by initData. It should also confirm that type 0 still gets a two-column grid and type 1 a vertical list, both backed by itemAdapter and the shared items list.

@@ -21,6 +21,9 @@
 import com.velverex.study.velverex.service.IMyApi;
 import com.velverex.study.velverex.utils.DMD5;
 import com.velverex.study.velverex.utils.RetrofitClient;
+
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,16 +92,10 @@
         // the recycler view with no layout manager or adapter.
         switch (type) {
             case 0:
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-                itemAdapter.setItemBinding(learnItemBinding);
-                itemAdapter.setItems(items);
-                recyclerView.setAdapter(itemAdapter);
+                installItemAdapter(new GridLayoutManager(recyclerView.getContext(), 2), learnItemBinding);
                 break;
             case 1://直播
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                itemAdapter.setItemBinding(liveItemBinding);
-                itemAdapter.setItems(items);
-                recyclerView.setAdapter(itemAdapter);
+                installItemAdapter(new LinearLayoutManager(recyclerView.getContext()), liveItemBinding);
                 break;
             case 2://资源
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -110,36 +107,38 @@
     }
 
     /**
+     * Attaches the shared itemAdapter for list types 0 and 1; only the layout manager and the row
+     * layout differ between them. initData stores the recycler view before calling this.
+     */
+    private void installItemAdapter(RecyclerView.LayoutManager layoutManager, ItemBinding<CenterItemViewModel> binding) {
+        recyclerView.setLayoutManager(layoutManager);
+        itemAdapter.setItemBinding(binding);
+        itemAdapter.setItems(items);
+        recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
      * Takes no arguments and reads pageIndex and keyword from the fields, so callers set them
      * first. Any list type other than 0, 1 or 2 sends nothing.
      */
     public void netRequest() {
-        int listType = this.listType;
         switch (listType) {
             case 0:
                 // Types 0 and 1 call the same course endpoint, with null and 2 in the fourth
                 // argument; each sends its response to a different observer.
-                RetrofitClient.getInstance().create(ApiService.class)
-                        .getCourseList(pageIndex, AppConfig.pageSize, AppConfig.shopType, null, keyword, DMD5.doubleMD5(AppConfig.keySeed))
-                        .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                        .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new SearchCourseObserver(this));
+                send(courseApi().getCourseList(pageIndex, AppConfig.pageSize, AppConfig.shopType, null, keyword, courseSign()),
+                        new SearchCourseObserver(this));
                 break;
             case 1:
-                RetrofitClient.getInstance().create(ApiService.class)
-                        .getCourseList(pageIndex, AppConfig.pageSize, AppConfig.shopType, 2, keyword, DMD5.doubleMD5(AppConfig.keySeed))
-                        .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                        .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new SearchLiveCourseObserver(this));
+                send(courseApi().getCourseList(pageIndex, AppConfig.pageSize, AppConfig.shopType, 2, keyword, courseSign()),
+                        new SearchLiveCourseObserver(this));
                 break;
             case 2:
                 // Unlike the course requests, the signature here is computed over shopType joined
                 // with keySeed.
-                RetrofitClient.getInstance().create(IMyApi.class)
-                        .resourceList(pageIndex, AppConfig.pageSize, AppConfig.shopType, keyword, DMD5.doubleMD5(AppConfig.shopType + AppConfig.keySeed))
-                        .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                        .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new SearchResourceObserver(this));
+                send(RetrofitClient.getInstance().create(IMyApi.class)
+                                .resourceList(pageIndex, AppConfig.pageSize, AppConfig.shopType, keyword, DMD5.doubleMD5(AppConfig.shopType + AppConfig.keySeed)),
+                        new SearchResourceObserver(this));
                 break;
         }
     }
@@ -164,4 +163,28 @@
         refreshLayout.finishRefresh();
         statusLayout.getErrorLayout();
     }
+
+    /**
+     * Binds a request to this view model's lifecycle, moves it onto the usual schedulers and hands
+     * the response to the given observer; every list type subscribes through here.
+     */
+    private <T> void send(Observable<T> request, Observer<? super T> observer) {
+        request.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(observer);
+    }
+
+    /**
+     * The course endpoint behind list types 0 and 1.
+     */
+    private ApiService courseApi() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Both course requests sign over keySeed alone; the resource request signs differently.
+     */
+    private String courseSign() {
+        return DMD5.doubleMD5(AppConfig.keySeed);
+    }
 }
